The evaluation and news tests leave real gaps. The news test taps a single row of the second tab, so a first-tab row that opens nothing, or a row that opens another row's news, goes unnoticed. A tap that starts the detail screen twice also passes. The evaluation test stops as soon as a refresh is back at ten rows and never shows that paging works again afterwards. Cover both news tabs row by row and independently of each other, and cover paging after a refresh. Keep every existing check.

The news test does two jobs in one method. It waits for ten rows in `list_lv01`, checks that the first item has id 12, then taps `tv02`, waits for two rows in `list_lv02` and clicks the view of row 1. Everything about the detail screen is checked for that one click: the class in the intent, the id 13 in the `newsDetail` extra, the title and the loaded URL. No row of the first tab is ever clicked, and neither is row 0 of the second tab.

That matters because the click goes through a listener on the row's own view, and such a listener has to know which item it belongs to. Suppose it always sends the last item of the list. On the second tab, which has two rows, a tap on row 1 then yields id 13 and the present test passes, although a tap on row 0 would open the same news. Likewise, if the rows of the first tab had no working listener at all, the present lines would still pass, because they only read that tab's adapter.

The evaluation test has a similar gap at its end. According to the header it goes through ten rows, twelve rows, a refused load-more and a refresh, and the last statement waits for the count to be 10 again. A refresh has to do more than swap the rows, though: it also has to put the paging state back. If the view kept its old page position, or still believed it had reached the end, the count would be 10 and the test would pass, while the user could no longer reach the last two evaluations.

For the evaluations I continue the existing test after that last wait instead of writing a second one, because the state worth testing is exactly the one the test has built up by then: end reached, then refreshed. One more load-more must bring the count to 12, and the next one must be refused with `assertFalse` and the toast 没有更多数据了. With a page position that is not reset, the list would not get from 10 to 12 and the wait would fail, whereas today nothing runs after the 10.

The toast check needs some care. The test has already been through one refusal, so the text of that toast may still be the latest one recorded, and a second comparison could pass without any new toast. I therefore call `ShadowToast.reset()` before the second round, so the text can only come from a toast shown after the refresh.

For the news I split the test by tab. With one method, a failure while tapping rows of the first tab would hide whatever is wrong with the second. Each half needs the screen opened and the first tab loaded, so that start moves into `openNewsScreen`, including the wait for ten rows. The second-tab test thereby still switches only after the first list has arrived, as it does now. The old method name covered both tabs, so both halves get names of their own; the test runner finds methods by annotation, so that should affect nobody except someone who runs the old test by name.

The steps from tap to detail screen become `openNewsPage`, which takes the activity, the list and a row. It reads the expected id from the adapter item of that row, clicks the row's view, and then compares the extra and the URL with that id. The alternative would be a table of literal ids for all twelve rows, but the present test only establishes two of them, 12 for the first row of the first tab and 13 for row 1 of the second. What I want to prove for the other rows is that a row opens the news it displays, and for that the adapter is the right reference.

Reading the expectation from the adapter has a weakness: an adapter with wrong ids would agree with itself. For that reason the two literals stay. The first-tab test still asserts 12 on its newest item, and the second-tab test asserts 13 on the item in row 1 before tapping it. Since the helper requires the extra and the URL to match the adapter's id, the old checks against 13 still hold by way of that assertion.

Two examples show the difference. Row 0 of the first tab has id 12: the present lines compare that id and move on, while the new lines also click the row, expect 12 in the extra and expect a URL ending in `newsId=12`. Row 1 of the second tab gives the same result as before, with 13 in the extra and `newsId=13` at the end of the URL.

The helper also asks `getNextStartedActivity` a second time and expects null. The present test takes one intent from the record and never looks for another, so a row that starts the detail screen twice would pass. This check is also needed because the taps now follow one another on the same activity: a leftover intent would otherwise be picked up by the next tap and be reported against the wrong row.

The title stays outside the helper. The only title known from the present lines is 通知公告 for a row of the second tab, and I do not want to claim that the first tab's news carries the same heading. `openNewsPage` therefore returns the detail activity, and the second-tab test checks the title for row 1, as happens today.

A few things still have to be checked when this runs. The first tab's rows probably use the same kind of listener and the same detail page as the second tab's, and the screen probably accepts several taps in a row without a pause between them. If either turns out to be false, the new loop will show it. The header comment describes the single tap and the end at the refresh, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the evaluation list of company "1" and the public news screen with its detail page, each
  * test on a fresh server logged in as the regulator. The evaluation test pages through ten rows,
- * then twelve, then a refused load-more, then a refresh that returns to the first page. The news
- * test reads the first tab's list, switches to the second tab, taps one of its rows and follows
- * the recorded intent to the detail screen, where it checks the title and the URL the WebView
- * loaded, built from the server's port and the news id.
+ * then twelve, then a refused load-more, then a refresh that returns to the first page, from where
+ * the paging runs to its end once more. The news tests take one tab each: they read its list, tap
+ * every row and follow the recorded intent to the detail screen, where they check the URL the
+ * WebView loaded, built from the server's port and the news id. The second tab's test also checks
+ * the title of the detail screen.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Evaluation pages and the news tabs with their detail page. */
@@ -71,35 +73,69 @@
         // A refresh replaces the list with the first page instead of appending to it, so the count
         // falls back to 10.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // The refresh also starts the paging over: the second page loads again and the end is
+        // refused again. Earlier toasts are dropped so that the text can only come from this round.
+        ShadowToast.reset();
+        view.onBGARefreshLayoutBeginLoadingMore(null);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertFalse(view.onBGARefreshLayoutBeginLoadingMore(null));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void newsTabsListPublishedNewsAndOpenTheNewsPage() throws Exception {
-        MfrmPublicInformationController activity =
-                Robolectric.buildActivity(MfrmPublicInformationController.class).setup().get();
+    public void firstNewsTabListsTheNewestFirstAndOpensEachRow() throws Exception {
+        MfrmPublicInformationController activity = openNewsScreen();
         ListView first = (ListView) activity.findViewById(R.id.list_lv01);
-        TestServer.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 10);
         NewsBanner newest = (NewsBanner) first.getAdapter().getItem(0);
         // The first tab lists its newest item first.
         assertEquals("12", newest.getNewsID());
+        for (int row = 0; row < first.getAdapter().getCount(); row++) {
+            openNewsPage(activity, first, row);
+        }
+    }
 
+    @Test
+    public void secondNewsTabListsItsOwnNewsAndOpensEachRow() throws Exception {
+        MfrmPublicInformationController activity = openNewsScreen();
         // Tapping the second tab loads that tab's own list into list_lv02.
         activity.findViewById(R.id.tv02).performClick();
         ListView second = (ListView) activity.findViewById(R.id.list_lv02);
         TestServer.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
 
-        // Row 1 is clicked through its own view listener, which starts the detail screen.
-        second.getAdapter().getView(1, null, second).performClick();
+        assertEquals("13", ((NewsBanner) second.getAdapter().getItem(1)).getNewsID());
+        openNewsPage(activity, second, 0);
+        MfrmNewsDateilController detail = openNewsPage(activity, second, 1);
+        assertEquals("通知公告", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Opens the news screen and waits for the ten rows of its first tab. */
+    private MfrmPublicInformationController openNewsScreen() throws Exception {
+        MfrmPublicInformationController activity =
+                Robolectric.buildActivity(MfrmPublicInformationController.class).setup().get();
+        ListView first = (ListView) activity.findViewById(R.id.list_lv01);
+        TestServer.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 10);
+        return activity;
+    }
+
+    /** Taps a row of a news tab, checks that it opens that row's news and returns the detail screen. */
+    private MfrmNewsDateilController openNewsPage(MfrmPublicInformationController activity, ListView list, int row)
+            throws Exception {
+        String newsId = ((NewsBanner) list.getAdapter().getItem(row)).getNewsID();
+        // The row is clicked through its own view listener, which starts the detail screen.
+        list.getAdapter().getView(row, null, list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MfrmNewsDateilController.class.getName(), intent.getComponent().getClassName());
         // The tapped item travels as a serializable NewsBanner extra.
-        assertEquals("13", ((NewsBanner) intent.getSerializableExtra("newsDetail")).getNewsID());
+        assertEquals(newsId, ((NewsBanner) intent.getSerializableExtra("newsDetail")).getNewsID());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MfrmNewsDateilController detail = Robolectric.buildActivity(MfrmNewsDateilController.class, intent).setup().get();
-        assertEquals("通知公告", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         WebView web = (WebView) detail.findViewById(R.id.news_webView);
         // The page address combines the local server's port with the news id as a query parameter.
-        assertEquals("http://127.0.0.1:" + server.port() + "/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=13",
+        assertEquals("http://127.0.0.1:" + server.port() + "/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=" + newsId,
                 shadowOf(web).getLastLoadedUrl());
+        return detail;
     }
 }
